When the backend sends a linked account of a kind we have no class for, it silently vanishes from the user, so callers cannot tell an unlinked account from an unrecognised one. Let callers of userFrom optionally learn which entries were left out. Existing calls must behave as before.

userFrom walks linked_accounts with mapNotNull, and the fallback branch answers null for an entry it has no account class for. mapNotNull then removes that entry, and the User is built from what remains. Nothing in the result records the removal, so a user whose only linked account is of a new kind looks exactly like a user with no linked accounts at all. As the backend gains account kinds, that gap is easy to miss.

I want to keep the User as it is and give the caller a side channel: an optional callback, onSkipped, that receives each omitted entry. Putting an "unknown" account into the accounts list would change what every reader of the list gets, and would probably upset exhaustive handling of account classes elsewhere. Throwing would turn one unfamiliar entry into a failed sign-in. A trailing parameter with an empty default leaves calls that pass json and client compiling and producing the same User. I pass the whole JsonObject rather than just the type, because the type may itself be absent and the caller may need other fields to make sense of the entry.

Take a user with id "u1" and one linked account, {"type":"passkey"}. Today the branch gives null and the result is a User with id "u1" and an empty account list. With the callback the User is the same, and onSkipped is called once with that object. An entry such as {"address":"x"}, with no type, takes the same route. If linked_accounts is absent, orEmpty supplies an empty list and the callback never runs.

The callback runs while the entries are being mapped, so calls follow the order of the array, and an exception it throws leaves userFrom. A test should mix known and unknown entries, check that the accounts match those from a call without the callback, and check that the skipped objects arrive unchanged and in order. The entries can hold personal details, so what a caller does with them deserves some care.

@@ -43,8 +43,17 @@
  */
 private fun JsonObject.seconds(key: String) = this[key]?.jsonPrimitive?.longOrNull
 
-/** The backend's user JSON as a User of [client]. */
-fun userFrom(json: JsonObject, client: PrivyAuth): User {
+/**
+ * The backend's user JSON as a User of [client].
+ *
+ * An entry of linked_accounts whose type has no account class here, an absent type included, is
+ * left out of the User and passed to [onSkipped] as the backend sent it, in the order of the array.
+ */
+fun userFrom(
+    json: JsonObject,
+    client: PrivyAuth,
+    onSkipped: (JsonObject) -> Unit = {},
+): User {
     val accounts = json["linked_accounts"]?.jsonArray.orEmpty().mapNotNull { element ->
         val a = element.jsonObject
         // Both timestamps are read for every entry, though only the OAuth and external wallet
@@ -75,7 +84,11 @@
                     else -> EthereumWalletAccount(a.string("id"), address, a.string("chain_id"), a.string("recovery_method"), index)
                 }
             }
-            else -> null
+            else -> {
+                // The null makes mapNotNull drop the entry, so this is the only trace of it.
+                onSkipped(a)
+                null
+            }
         }
     }
     return User(json.string("id")!!, accounts, client)
